The server-link dialog only refuses a completely empty address field. Anything else is accepted and passed on as a server link, including text with no scheme such as "host/api", an address made only of spaces, or a plain http link when only https should be allowed. A mistyped address is only noticed later, when requests fail.

The dialog should be able to check both fields before connecting. Each field must hold an absolute http or https address with a host. There should be an opt-in mode that accepts https only. A rejected field should show its own error message.

Today this builder gives its callers two helpers for the address fields. `validateNotEmpty` rejects a field only when its text has zero length, and shows the toast "Can't use empty address))". `getUrl` returns the raw text with a trailing slash added when one is missing. Its comment states that whitespace is not trimmed. Between them, nothing checks that the text is a URL at all.

As far as I know of the program, the Connect listener passes `dialog.getUrl(dialog.primaryUrlField)` on to `ServerLinkDialog.saveServerLinks`. Whatever the user types therefore ends up saved as a server link, as long as it is not empty.

Two inputs show the gap. For "host/api", `validateNotEmpty` returns true and `getUrl` yields "host/api/", a relative path with no scheme that no request can use. For a field of three spaces, `validateNotEmpty` also returns true, because only zero-length text counts as empty, and `getUrl` yields "   /".

The cause is simply that emptiness is the only rule. The fix belongs in this builder because it already owns the fields and the feedback helpers.

I do not want to tighten `validateNotEmpty` itself. Its documented contract is that a field of spaces passes, and the Connect listener probably relies on it as it is. Changing its meaning would alter every existing caller at once. Instead I add a separate `validateUrl(EditText)` check that a caller opts into. It first delegates to `validateNotEmpty`, so an empty field still gets exactly the same toast as today. It then parses the same raw text that `getUrl` reads with `java.net.URI`.

I deliberately do not trim before parsing. `getUrl` does not trim either, so validating a trimmed string would approve text that is then saved with its spaces. Conveniently, `URI` throws `URISyntaxException` for any whitespace. Leading, trailing or inner spaces all fail with "Address is not a valid URL", and the three-space field from above is now rejected.

After parsing, the scheme is lower-cased with `Locale.ROOT` so that "HTTPS://" is accepted. It must be "http" or "https". The scheme of "host/api" is null, because `URI` reads it as a relative path. I map a null scheme to an empty string, so "host/api" is rejected with "Address must start with http:// or https://". Finally the host must be non-null and non-empty, which rules out forms like "http:///api".

One edge case deserves a remark. `URI.getHost()` returns null for authorities that are not valid host names, for example one containing an underscore. Such addresses are rejected with "Address has no host". I consider that acceptable for server links, but a test should pin the behaviour down so it is a conscious choice.

The option is a public boolean field, `requireHttps`, declared next to `callback`. Most state on this builder is already set through public fields after construction, as `ServerLinkDialog` does, so a field fits better than a constructor overload. It defaults to false, so local servers reached over plain http keep working. When it is true, only "https" passes and the message reads "Address must start with https://".

The condition is written as: not secure, and either `requireHttps` is set or the scheme is not "http". With "http://localhost:8080/api" the scheme is "http" and the host is "localhost". With the option off, the address is accepted. With the option on, it is rejected with the https-only message.

For feedback I want more than a toast. When both fields are checked, a toast alone does not say which field is wrong. A small private `rejectUrl` helper therefore calls `setError` on the `EditText` with the message, shows the same message as a short toast, and returns false. On success, `validateUrl` calls `setError(null)`, so a stale error disappears once the field is fixed.

`validateUrls()` checks `primaryUrlField` and then `secondaryUrlField`. It deliberately evaluates both before combining the results, so each field shows its own error at once. The cost is that two toasts may queue up one after the other when both are bad. I prefer that to hiding the second error until the first is fixed.

This method reads both fields, so it assumes they have been assigned. `ServerLinkDialog` already does that before wiring the buttons. Wiring the Connect listener to call `validateUrls()` instead of the emptiness check is a separate step outside this builder. Until then, the behaviour every current caller sees is unchanged. `getUrl` and `validateNotEmpty` keep their code, their texts and their comments.

The header comment of the class describes its helpers as rejecting an empty field and ensuring a trailing slash. I extend it to mention the URL check and the https-only mode, so it does not understate what the builder offers. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, grouped after the existing app import.

Tests should cover several cases.
- Empty text gives false with the original toast and no field error.
- "   " and "host/api" are both rejected.
- "http://localhost:8080/api" is accepted, and is rejected once `requireHttps` is true.
- "HTTPS://localhost/" is accepted.
- "http:///api" is rejected for having no host.
- A field that failed and is then corrected has its error cleared.
- `validateUrls()` sets errors on both fields when both are invalid.

@@ -1,8 +1,8 @@
 /*
  * Builder for a dialog where two server URLs are typed in or chosen from preset buttons. It keeps
  * the shown AlertDialog and a callback, and the inner ActionClickListener needs both before it
- * runs a preset action. It also provides helpers that reject an empty field and make sure a URL
- * ends in a slash.
+ * runs a preset action. It also provides helpers that reject an empty field, check that an address
+ * is an absolute http or https URL (optionally https only) and make sure a URL ends in a slash.
  */
 package app.rewards.signup;
 
@@ -14,6 +14,10 @@
 import android.widget.Toast;
 
 import app.imagepicker.AlertDialogBuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class UrlEntryDialog extends AlertDialogBuilder {
     public View dialogView;
@@ -45,6 +49,12 @@
      * ServerDialogData.
      */
     public UrlEntryCallback callback;
+
+    /**
+     * When true, validateUrl accepts only https addresses. Off by default, so servers reached
+     * over plain http keep passing.
+     */
+    public boolean requireHttps;
     
     public UrlEntryDialog(Context context, String title) {
         super(context);
@@ -95,6 +105,53 @@
     }
 
     /**
+     * Checks that the field holds an absolute http or https address with a host, or only https
+     * when requireHttps is set. An empty field is rejected by validateNotEmpty first. The text is
+     * not trimmed, matching getUrl, so any whitespace makes the address invalid. On failure the
+     * field shows an error and a short toast appears; on success a previous error is cleared.
+     */
+    public final boolean validateUrl(EditText editText) {
+        if (!validateNotEmpty(editText)) {
+            return false;
+        }
+        String url = editText.getText().toString();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return rejectUrl(editText, "Address is not a valid URL");
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean secure = "https".equals(scheme);
+        if (!secure && (requireHttps || !"http".equals(scheme))) {
+            return rejectUrl(editText, requireHttps
+                    ? "Address must start with https://"
+                    : "Address must start with http:// or https://");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return rejectUrl(editText, "Address has no host");
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Validates both address fields with validateUrl. Both are checked even if the first fails,
+     * so each field shows its own error at once.
+     */
+    public final boolean validateUrls() {
+        boolean primaryValid = validateUrl(primaryUrlField);
+        boolean secondaryValid = validateUrl(secondaryUrlField);
+        return primaryValid && secondaryValid;
+    }
+
+    private boolean rejectUrl(EditText editText, String message) {
+        editText.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Has no methods; the preset actions and Connect cast it to ServerDialogData to read the
      * completion callback.
      */
